ClickHandler takes a kind number and a target object, and every action casts the target to the screen type it expects. Nothing checks that the two match when the listener is built. A wrong pairing, or a null target, goes unnoticed until someone taps the button. It then fails with a bare ClassCastException or NullPointerException that names neither the kind nor the type it needed. A mismatch should be reported at construction instead, with a message that names the kind, what it does, the type it requires and what it got. Callers that pair correctly today must keep working unchanged.

Today the constructor only stores its two arguments. All of the type knowledge sits inside the big switch in onClick. Case 7 casts to EndUsingActivity, case 17 to StartUsingFragment, the default to VacancyTutorialFragment, and so on. The class header comment says as much: the kind and target must match, or the click fails with a ClassCastException. So the contract exists, but it is only enforced lazily, at the moment of the tap, deep inside an anonymous-looking listener.

That is the weakness. A listener is usually built in a view setup method, and the screen may be shown and used for a long time before the particular button is pressed. When the failure comes, the stack trace points into onClick with a cast error. It does not say which kind was meant or which screen should have been passed. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the next call, for example on finish() in case 7. Some cases touch the target only after other work, such as case 2 calling checkNotNull on the view.

All the current callers pair correctly. EndUsingActivity passes itself with 7, LostItemActivity with 10, StartUsingFragment with 17, VacancySelectConditionFragment with 23, and VacancyTutorialFragment with 24, which lands in the default branch. So enforcing the contract early changes nothing for them. It only turns future mistakes into immediate, readable failures.

I want the expected type of each kind written down once, as data, next to the fields. The constructor can then check against it. I will use a private static Class<?> array indexed by kind, with entries 0 to 23 in the same order as the switch cases. A separate constant holds VacancyTutorialFragment for every other value, because the switch sends anything outside 0 to 23 to the default. A parallel String array gives each kind a short description, such as "close end-using screen" or "choose car class", so the message says what the listener was for and not just a number.

A public static expectedTargetType(int) looks the type up. It returns the array entry when the kind is in range and the default type otherwise. It is public so a caller or a test can ask which screen a kind needs. A private describeKind does the same for the labels. The constructor asks expectedTargetType for the type and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, its description, the expected simple name and the actual class name, or "null". Throwing before the final fields are assigned is fine, because the constructor then completes abruptly.

I prefer this to the other approach the code invites, which is catching ClassCastException in onClick and rethrowing with context. That would still fail only at tap time. It would also need a try around the whole switch, which could hide ClassCastExceptions raised inside the called methods themselves.

Mirroring the switch with a second switch in a static method would also work. But an array whose index is the kind keeps the type table compact and easy to compare with the case labels. It also shows at a glance that there are exactly 24 numbered entries.

I considered replacing the magic numbers with named constants. Every caller passes a literal int, though, and switching the case labels would touch every label in the switch. That is a broader change than this task needs, so the ints stay as they are.

isInstance also accepts subclasses, which matters for case 6. That case casts to CommonBaseActivity, so any screen deriving from it is a legitimate target. Several activities in the program probably extend it. The table entry for kind 6 is therefore CommonBaseActivity itself, and I will say in the case 6 comment that any subclass passes the check.

The other entries name concrete classes, exactly as the casts do. If one of those classes is later subclassed, the subclass still passes, just as the cast would succeed today. The check is never stricter than the cast for a non-null target.

A null target is now rejected, because isInstance(null) is false. That is deliberate. Every case dereferences the target, so a null target could never work. Rejecting it early is a direct consequence of checking the type, not a separate guard.

Some comments become false or incomplete and need fixing. The class header must say that a mismatch is refused at construction, not discovered at click time. The target field's doc must say that the value is always an instance of the expected type. The kind field's doc can point to expectedTargetType. I will add a short comment above the switch explaining why the casts are now safe. The default branch's comment will note that every kind outside 0 to 23 requires a VacancyTutorialFragment, which is how kind 24 is served today.

Here is a mismatch. Take new ClickHandler(loginActivity, 7). Today it constructs fine, and the first tap throws ClassCastException at the EndUsingActivity cast. Afterwards, construction throws IllegalArgumentException: "ClickHandler kind 7 (close end-using screen) needs a EndUsingActivity target, got" followed by the login activity's class name.

Here is an out-of-range kind. Take new ClickHandler(vacancyTutorialFragment, 24), as the tutorial screen does. expectedTargetType(24) falls past the array's length of 24 and returns VacancyTutorialFragment.class. The instance check passes, and the click still flips the switch. A call like new ClickHandler(null, 3) used to build a listener that died with a NullPointerException on finish(). It now fails immediately with "got null".

A test should cover several things. Every kind from 0 to 23 returns the type its case casts to. Negative kinds, 24 and large values all return VacancyTutorialFragment. A mismatched pair and a null target each throw IllegalArgumentException whose message contains the kind number and the expected simple name. Correct pairs build without error and keep their kind and target. For kind 6, a subclass of CommonBaseActivity must be accepted. onClick behaviour itself does not change, and the tests should make sure none of the existing pairs is newly refused.

@@ -1,10 +1,12 @@
 /*
  * A single click listener that runs one of 24 numbered actions or a default, chosen by kind, on
  * the screen object held in target. Each case casts target to the activity or fragment type it
- * expects, so the kind and target given to the constructor must match, or the click fails with a
- * ClassCastException. The actions close screens, go back, open help URLs, push a fragment, start
- * API or location requests behind a busy flag, and show a choice dialog. Nothing is kept between
- * clicks except the two fields.
+ * expects. The constructor checks the target against the type its kind needs, as reported by
+ * expectedTargetType, and throws IllegalArgumentException naming the kind, its action, the
+ * expected type and the actual one when they do not match. A wrong pairing, including a null
+ * target, therefore fails where the listener is built rather than on the first tap. The actions
+ * close screens, go back, open help URLs, push a fragment, start API or location requests behind
+ * a busy flag, and show a choice dialog. Nothing is kept between clicks except the two fields.
  */
 package unnamed;
 
@@ -58,24 +60,117 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the case in onClick. Any value outside 0 to 23 falls through to the default, the
-     * tutorial switch toggle.
+     * tutorial switch toggle. expectedTargetType gives the screen type each value needs.
      */
     public final int kind;
     /**
-     * The screen the chosen action operates on. Its runtime type must match the case selected by
-     * kind.
+     * The screen the chosen action operates on. It is always an instance of
+     * expectedTargetType(kind); the constructor refuses anything else, including null.
      */
     public final Object target;
 
+    /**
+     * The target type each numbered kind casts to, indexed by kind. The order follows the case
+     * labels in onClick and must be kept in step with them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppSettingsActivity.class,              // 0
+            BiometricGuidanceFragment.class,        // 1
+            BiometricLoginFragment.class,           // 2
+            CardlessUseSettingActivity.class,       // 3
+            CardlessUseSettingCompFragment.class,   // 4
+            CardlessUseSettingFragment.class,       // 5
+            CommonBaseActivity.class,               // 6
+            EndUsingActivity.class,                 // 7
+            InputAuthCodeFragment.class,            // 8
+            LoginActivity.class,                    // 9
+            LostItemActivity.class,                 // 10
+            PreMessageActivity.class,               // 11
+            RegistBioAuthDeviceFragment.class,      // 12
+            RegistCardlessUseDeviceFragment.class,  // 13
+            ReserveDetailFragment.class,            // 14
+            SelectConditionActivity.class,          // 15
+            StartUsingActivity.class,               // 16
+            StartUsingFragment.class,               // 17
+            StationServiceGuideFragment.class,      // 18
+            TimetableUsageGuideFragment.class,      // 19
+            UsingCarActivity.class,                 // 20
+            VacancyCompleteFragment.class,          // 21
+            VacancySelectConditionActivity.class,   // 22
+            VacancySelectConditionFragment.class    // 23
+    };
+
+    /** The target type of every kind outside 0 to 23, which onClick sends to the default case. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = VacancyTutorialFragment.class;
+
+    /** Short descriptions of the actions, indexed like TARGET_TYPES, used in error messages. */
+    private static final String[] KIND_LABELS = {
+            "close app settings",
+            "open biometric help",
+            "select biometric registration",
+            "close cardless-use settings",
+            "return to app settings",
+            "register cardless-use device",
+            "open settings help",
+            "close end-using screen",
+            "submit auth code",
+            "show biometric guidance",
+            "retry lost-item unlock",
+            "close pre-message screen",
+            "open biometric help from registration",
+            "open cardless-use settings",
+            "close reserve detail",
+            "go back from condition selection",
+            "close start-using screen",
+            "start using car",
+            "close station service guide",
+            "close timetable usage guide",
+            "go back from using car",
+            "close vacancy completion",
+            "go back from vacancy condition selection",
+            "choose car class"
+    };
+
+    /** Description of the default action, used for every kind outside 0 to 23. */
+    private static final String DEFAULT_KIND_LABEL = "toggle tutorial switch";
+
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Subclasses pass, exactly as the cast in onClick would accept them; null never does.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + i + " (" + describeKind(i)
+                    + ") needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type the given kind casts its target to. Kinds 0 to 23 have their own
+     * type; every other value selects the default case and needs a VacancyTutorialFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns a short description of the action the given kind runs. */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return DEFAULT_KIND_LABEL;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked obj against expectedTargetType(i), so each cast
+        // below holds.
         switch (i) {
             case 0:
                 AppSettingsActivity this$0 = (AppSettingsActivity) obj;
@@ -122,7 +217,8 @@
             case 6:
                 CommonBaseActivity this$03 = (CommonBaseActivity) obj;
                 boolean z = CommonBaseActivity.DEFAULT_FLAG;
-                // Case 6 opens the settings help URL from the common activity.
+                // Case 6 opens the settings help URL from the common activity. Any subclass of
+                // CommonBaseActivity is accepted as its target.
                 this$03.openUrl(this$03.getString(R.string.help_settings_url));
                 return;
             case 7:
@@ -272,8 +368,9 @@
                 }
                 return;
             default:
-                // The default case flips the tutorial switch. The binding must already be set, or
-                // the click throws, naming binding.
+                // The default case flips the tutorial switch. Every kind outside 0 to 23 lands
+                // here and so needs a VacancyTutorialFragment target. The binding must already be
+                // set, or the click throws, naming binding.
                 VacancyTutorialFragment vacancyTutorialFragment = (VacancyTutorialFragment) obj;
                 SwitchItemBindingBase switchItemBindingBase = vacancyTutorialFragment.binding;
                 if (switchItemBindingBase != null) {
